The code that hands font groups to waiting screens is written out twice, once for a finished network load and once for an aborted one. Keep that delivery rule in a single place so the two outcomes cannot drift apart, with every screen receiving what it gets today.

When a font request ends, the callbacks in pendingCallbacks have to be answered. The success path does this with a loop that skips null entries and passes fonts to each one. The abort path has the same loop with a different variable name, passing fontList, and runs it only when fontJson is empty. Only the list differs, yet anyone changing how parked callbacks are answered has to find and alter both copies.

I want one private method on the loader that takes the list and walks the map, with both paths calling it. Moving pendingCallbacks.clear() into it is tempting, but the abort path also clears when a cache exists, where the callbacks are dropped without being called. Clearing inside would force an extra branch there, so clear stays with each caller. Routing through dispatchAsync instead would be wrong: it hands work to the IO pool, whereas both loops call onLoaded directly on the current thread, before the map is cleared.

Take two parked callbacks. If the load succeeds with a list of three groups, both receive that same list under the present loop and under the shared method, and the map is then emptied. If the request aborts with an empty fontJson and a null fontList, both receive null either way. If it aborts with a non-empty fontJson, neither is called and the map is still emptied. The font screen's FontListCallback therefore gets the same results as before.

One small difference is that the abort loop reads the fontList field on each pass, while a parameter is read once. That could matter only if the field were replaced midway through the loop, which is improbable, and giving every waiter the same list is the sensible outcome anyway. A test should pin the three cases above, plus the map being empty after each.

@@ -292,11 +292,7 @@
                                 // receive without a new request.
                                 loaded = true;
                             }
-                            for (LoadCallback callback : pendingCallbacks.values()) {
-                                if (null != callback) {
-                                    callback.onLoaded(fonts);
-                                }
-                            }
+                            deliverToPending(fonts);
                             pendingCallbacks.clear();
                             if (fonts == null || fonts.size() == 0) {
                                 loading = false;
@@ -309,11 +305,7 @@
                             // had the cached items. Without one, they get the current list.
                             loading = false;
                             if (TextUtils.isEmpty(fontJson)) {
-                                for (LoadCallback pending : pendingCallbacks.values()) {
-                                    if (null != pending) {
-                                        pending.onLoaded(fontList);
-                                    }
-                                }
+                                deliverToPending(fontList);
                             }
                             pendingCallbacks.clear();
                         }
@@ -333,6 +325,15 @@
     private interface AbortCallback {
 
         void onAbort();
+    }
+
+    // Calls every parked callback on the current thread. Clearing the map is left to the caller.
+    private void deliverToPending(List<FontNetData.FontItemBean> fonts) {
+        for (LoadCallback pending : pendingCallbacks.values()) {
+            if (null != pending) {
+                pending.onLoaded(fonts);
+            }
+        }
     }
 
     // 异步分发数据, 实现线程间通信
